The Splash tests only try a complete saved login: a phone with its own subscription, or with someone else's. A login saved only in part, a phone without a subscription or a subscription without a phone, is never tried. Cover both halves so a partial login stays on first access.

Today `savedLoginOpensTheMenuWithTheUserElseFirstAccess` walks three states of the default shared preferences. Nothing saved leads to `PrimeiroAcessoActivity`. "numeroTelefone" 43999990001 with "numeroInscricao" 200001 leads to `MenuNovoActivity` carrying "Maria Souza". Switching the subscription to 200002 leads back to first access. Each of these states has both keys or neither. The routing decision reads two keys, though, and the case where exactly one is present is the likeliest to slip. A check that only looks at the phone, or that treats a missing subscription as a wildcard, would still pass every current assertion while opening the menu for a half-saved login.

I am adding a separate test rather than stretching the first one. The first test already carries three launches and the user check, and a failure in a new fourth or fifth step would be reported under a name about the menu. Its own method, `partlySavedLoginGoesToFirstAccess`, names exactly what broke. It uses the same `launch()` helper as the first test, so it exercises the real launcher intent, and it writes with `commit()` as the header comment requires.

The test first saves only the phone 43999990001 and expects first access. In the same preferences it then removes "numeroTelefone" and saves "numeroInscricao" 200001, which is that phone's own subscription, and again expects first access. Using the matching subscription matters: it proves that first access comes from the missing phone, not from a mismatch like the 200002 case. `SharedPreferences.Editor.remove` is the standard way to drop the key between launches. Robolectric gives each test fresh preferences, so the first half starts from an empty store. I leave out an empty-string phone because that relies on how Splash treats a blank value, which the header does not state.

The header comment already says first access is the route "otherwise". I am extending that sentence to say it also applies when only one of the two values is saved, and rewrapping the next lines so the comment keeps its width. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher activity's routing. launch() starts Splash from the package's launch intent
  * and returns the next activity it opens: the menu when a saved phone and subscription belong
- * together, and first access otherwise. Further tests cover an outdated version code, the
- * permission prompt and a failing user-data request. The saved login lives in the default shared
+ * together, and first access otherwise, also when only one of the two is saved. Further tests
+ * cover an outdated version code, the permission prompt and a failing user-data request. The
+ * saved login lives in the default shared
  * preferences, so each test writes it with commit() before starting Splash.
  */
 package br.com.renvitix.sercomtelrecargaapp.activity;
@@ -51,6 +52,18 @@
 
         // a saved subscription that is not the phone's own goes to first access
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("numeroInscricao", "200002").commit();
+        assertEquals(PrimeiroAcessoActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void partlySavedLoginGoesToFirstAccess() {
+        // A saved phone without a subscription is not a login.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("numeroTelefone", "43999990001").commit();
+        assertEquals(PrimeiroAcessoActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Nor is the phone's own subscription once the phone itself is no longer saved.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("numeroTelefone").putString("numeroInscricao", "200001").commit();
         assertEquals(PrimeiroAcessoActivity.class.getName(), launch().getComponent().getClassName());
     }
 
